dialogContent accepts imageModifier, padding and buttonModifier, but a normal pass discards whatever the caller supplies and lays the dialog out with 120f for the image, 16f on all four sides and no extra button modifier. A later change to one of these arguments is not noticed either. Callers therefore cannot adjust the layout, although the signature says they can. Each non-null value should be used, should replace its default (the button keeps its fixed 48f first), and should take effect when it changes. Passing null must keep today's layout for that argument, independently of the other two.

dialogContent has three nullable layout arguments, imageModifier, padding and buttonModifier, and on an ordinary pass none of them has any effect. When bit 0 of changed is clear, or when composerImpl.z() is true, the body assigns 120f, 16f on all four sides and the companion modifier to the three current values. It never looks at what the caller passed. The arguments survive only in the skip path and in the branch that calls S() after U().

The second half of the problem is the dirty bitmask. The literal 0x30 fills the imageModifier slot, and 0x1b0000 fills the slots of padding and buttonModifier. These values do not depend on the arguments, so the skip check always sees the three slots as unchanged. Honouring the values in the body alone would therefore not be enough: a caller could change only the padding, and the function could still skip.

Take a caller that passes changed as 0 and a padding of 24f on each side. Under the present lines, the padding slot receives 0x30000, the body runs, and the column gets 16f. If the caller later switches to 32f, the slot receives 0x30000 again. Bit 16, the only bit of that slot that the mask 0x12492493 selects, is still set, so this argument cannot prevent a skip. If the body does run for another reason, the column gets 16f once more.

With the new lines, the first pass records 131072 for a padding that f reports as changed, and the column gets 24f. When the next pass brings an equal padding, the slot holds 65536, which is bit 16, and the pass may skip. When the padding becomes 32f, the slot holds 131072 and bit 16 is clear, provided that changed does not set it. The masked value then differs from 0x12492492, so the body runs and uses 32f.

I build the whole mask through one small helper that takes the result of the comparison and a slot position. The literals hide the fact that three slots are constants, and adding three more pairs of large powers of two would make the expression harder to check. The helper produces the numbers that stand there today: slot 3 gives 2048 or 1024, slot 7 gives 8388608 or 4194304, and slot 9 gives 536870912 or 268435456. The skip constants also keep their values, because 306783378 is 0x12492492.

The three new comparisons run in argument order, between the existing calls to f. They run unconditionally, like the others, so each pass makes the same sequence of calls on the composer. That matters because the composer probably matches remembered values by position. Making a comparison depend on whether an argument is null would put that at risk for no gain.

For the defaults, I use null as the sign that the caller has no preference. All three parameters are already nullable, so the signature stays as it is. An extra bitmask parameter that says which arguments were omitted would also work, but it would change every call and probably the constructor of DialogContentRestart. Null also lets each argument fall back by itself: a caller that supplies only buttonModifier still gets 120f for the image and 16f on all sides.

The defaults are resolved after composerImpl.r(), on every pass that runs the body. The calls to U(), z(), S() and r() keep their order and conditions, and only the assignments move out of the branch. Neither the 120f modifier nor the 16f padding takes the composer as an argument, so nothing requires them to be built between U() and r().

The restart object needs attention as well. Today it receives the resolved values after a body pass but the raw arguments after a skip. Since the new comparison would see a resolved modifier where the previous pass saw null, handing over resolved values would report a change that the caller never made. I therefore hand over the caller's own arguments in both cases. The declared types of the current values already allow null there, so the constructor accepts it.

This also closes a hole in the branch for bit 0. After a skip with null arguments, the object holds nulls today. A restart probably sets bit 0 of changed, and that branch would then take a null padding straight to the column modifier. With the fallback placed after the branch, a null gets its default on that route too.

The image call has a less obvious dependency. Its flags are 432, which is 0x1b0. With three bits per slot, that marks both the null second argument and the modifier in third place as constant. That is reasonable while the modifier is always 120f, but it is wrong once a caller can change it, because the image may trust the flag and keep the old modifier. I keep 0x30 for the null argument and pass on the real state of the modifier. When changed adds nothing to that slot, the flags are 304 for a changed modifier and 176 for an unchanged one.

The same forwarding helper serves the title and the button text, which already move their slots down by hand. For the title, 2048 still becomes 4, and for the button text, 8388608 still becomes 4. The button call does not mark its modifier in those flags at all, so nothing there claims that the modifier is constant. The fixed 48f stays in front of the caller's buttonModifier, and the companion modifier remains the fallback.

A caller that passes a non-null value today will notice the difference, and this is intended. A non-null imageModifier replaces the 120f modifier as a whole, so a caller that wants that size together with something else has to include it. I state this in the documentation of the function. It still has to be checked whether any caller sets the constant bits for these slots in changed, because those bits are combined with the comparison and would hide a later change.

A test should first pass null for all three arguments and pin 120f, 16f on each side and the unmodified button. It should then supply each argument alone and confirm that the other two keep their defaults. The important case is a second pass that changes only the padding or only the imageModifier, since that exercises both the skip check and the flags of the image. Finally, a restart after a skipped pass should give the same layout as before, once with null arguments and once with a padding of 24f.

@@ -1,8 +1,9 @@
 /*
  * Lays out a dialog body as a column with an optional image, a title, an optional subtitle and an
  * optional button, and adds small view and geometry helpers. dialogContent builds a dirty bitmask,
- * then either skips or resolves defaults for the image modifier, the padding and the button
- * modifier, emits the children in that order, and registers a restart object. intRect and
+ * then either skips or replaces each null among the image modifier, the padding and the button
+ * modifier with its default, emits the children from top to bottom, and registers a restart object
+ * that holds the arguments as the caller passed them. intRect and
  * roundToIntRect each build a p_2 from four ints. suppressLayout shares the file-level
  * tryHiddenSuppressLayout flag, so that below API 29 one NoSuchMethodError stops all later
  * attempts.
@@ -22,11 +23,52 @@
 @JvmField
 var tryHiddenSuppressLayout = true
 
+// Positions of the dialogContent arguments in its dirty bitmask, in argument order
+private const val SLOT_MODIFIER = 0
+private const val SLOT_IMAGE_MODIFIER = 1
+private const val SLOT_IMAGE_RES = 2
+private const val SLOT_TITLE = 3
+private const val SLOT_SUBTITLE = 4
+private const val SLOT_PADDING = 5
+private const val SLOT_BUTTON_MODIFIER = 6
+private const val SLOT_BUTTON_TEXT = 7
+private const val SLOT_BUTTON_STYLE = 8
+private const val SLOT_BUTTON_SPACING = 9
+
+private const val BITS_PER_SLOT = 3
+
+// Selects bit 0 and the "unchanged" bit of each of the ten slots
+private const val SKIP_MASK = 0x12492493
+
+// What the mask must leave for a skip: bit 0 clear and every slot unchanged
+private const val SKIP_VALUE = 0x12492492
+
+// State of one argument at its position in the bitmask: 4 means changed and 2 means unchanged, so
+// the title in slot 3 gives 2048 or 1024.
+private fun slotBits(argumentChanged: Boolean, slot: Int): Int {
+    return (if (argumentChanged) 4 else 2) shl (slot * BITS_PER_SLOT)
+}
+
+/**
+ * Moves the state of one argument from its slot in dirty to the slot that the same value has in a
+ * child call. For example, 2048 in slot 3 becomes 4 in slot 0.
+ */
+private fun forwardSlot(dirty: Int, fromSlot: Int, toSlot: Int): Int {
+    return ((dirty shr (fromSlot * BITS_PER_SLOT)) and 0xe) shl (toSlot * BITS_PER_SLOT)
+}
+
 /**
  * Slots are three bits wide, in argument order from modifier (mask 6) to buttonSpacing (bits
- * 28–30). onButtonClick is tracked separately in dirty1. The imageModifier, padding and
- * buttonModifier slots are always marked 0x30, 0x30000 and 0x180000, so their values are never
- * compared.
+ * 28–30). onButtonClick is tracked separately in dirty1. Every argument is compared, including
+ * the three layout arguments below, so a change in any of them runs the body again.
+ *
+ * A layout argument that is null gets its default, independently of the other two.
+ *
+ * @param imageModifier replaces the default 120f modifier as a whole, so a caller that still wants
+ * 120f has to include it. It has no effect while imageRes is null.
+ * @param padding replaces the default of 16f on all four sides.
+ * @param buttonModifier is chained after the fixed 48f modifier of the button. By default nothing
+ * is chained. It has no effect while the button is not shown.
  */
 fun dialogContent(
     modifier: androidx.compose.ui.Modifier?,
@@ -45,37 +87,35 @@
 ) {
     val composerImpl = composer as androidx.compose.runtime.Composer
     composerImpl.a0(-718502069)
-    val dirty = changed or (if (composerImpl.f(modifier)) 4 else 2) or 0x30 or (if (composerImpl.f(imageRes)) 256 else 128) or
-        (if (composerImpl.f(title)) 2048 else 1024) or
-        (if (composerImpl.f(subtitle)) 16384 else 8192) or 0x1b0000 or (if (composerImpl.f(buttonText)) 8388608 else 4194304) or
-        (if (composerImpl.f(buttonStyle)) 67108864 else 33554432) or (if (composerImpl.c(buttonSpacing)) 536870912 else 268435456)
+    // The comparisons run unconditionally and in argument order, so that every pass makes the same
+    // calls on the composer.
+    val dirty = changed or
+        slotBits(composerImpl.f(modifier), SLOT_MODIFIER) or
+        slotBits(composerImpl.f(imageModifier), SLOT_IMAGE_MODIFIER) or
+        slotBits(composerImpl.f(imageRes), SLOT_IMAGE_RES) or
+        slotBits(composerImpl.f(title), SLOT_TITLE) or
+        slotBits(composerImpl.f(subtitle), SLOT_SUBTITLE) or
+        slotBits(composerImpl.f(padding), SLOT_PADDING) or
+        slotBits(composerImpl.f(buttonModifier), SLOT_BUTTON_MODIFIER) or
+        slotBits(composerImpl.f(buttonText), SLOT_BUTTON_TEXT) or
+        slotBits(composerImpl.f(buttonStyle), SLOT_BUTTON_STYLE) or
+        slotBits(composerImpl.c(buttonSpacing), SLOT_BUTTON_SPACING)
     val dirty1 = if (!composerImpl.h(onButtonClick)) 2 else 4
-    var currentImageModifier: androidx.compose.ui.Modifier?
-    var currentPadding: h0_2?
-    var currentButtonModifier: androidx.compose.ui.Modifier?
-    if ((dirty and 0x12492493) == 306783378 && (dirty1 and 3) == 2 && composerImpl.B()) {
+    if ((dirty and SKIP_MASK) == SKIP_VALUE && (dirty1 and 3) == 2 && composerImpl.B()) {
         composerImpl.S()
-        currentImageModifier = imageModifier
-        currentPadding = padding
-        currentButtonModifier = buttonModifier
     } else {
         composerImpl.U()
         val companion = y0.p_2.a
-        // The caller's imageModifier, padding and buttonModifier are kept only here and in the
-        // skip path. On every other pass they become 120f, 16f on all four sides, and the
-        // companion modifier.
         if ((changed and 1) != 0 && !composerImpl.z()) {
             composerImpl.S()
-            currentImageModifier = imageModifier
-            currentPadding = padding
-            currentButtonModifier = buttonModifier
-        } else {
-            currentImageModifier = androidx.compose.foundation.layout.d_2.l(companion, 120f)
-            val defaultPadding = 16f
-            currentPadding = i0_2(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
-            currentButtonModifier = companion
         }
         composerImpl.r()
+        // Each null gets its default on every pass that reaches this point, restarts included,
+        // because the restart object holds the caller's nulls and not the values resolved here.
+        val currentImageModifier = imageModifier ?: androidx.compose.foundation.layout.d_2.l(companion, 120f)
+        val defaultPadding = 16f
+        val currentPadding = padding ?: i0_2(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+        val currentButtonModifier = buttonModifier ?: companion
         val columnModifier = androidx.compose.foundation.layout.a_2.k(modifier, currentPadding)
         val measurePolicy = J.r_2.a(J.i_2.e, y0.c_2.v, composerImpl, 54)
         val compoundKeyHash = composerImpl.T.hashCode()
@@ -101,18 +141,19 @@
         if (imageRes != null) {
             c.a_2.O(
                 X3.PainterResources.painterResource(imageRes.toInt(), 0, composerImpl), null, currentImageModifier,
-                null, null, 0.0f, null, composerImpl, 432, 120
+                // 0x30 marks the null second argument as constant. The modifier in slot 2 may come
+                // from the caller and change between passes, so its state is taken from dirty.
+                null, null, 0.0f, null, composerImpl, 0x30 or forwardSlot(dirty, SLOT_IMAGE_MODIFIER, 2), 120
             )
             Spacers.spacer(0.0f, 20f, composerImpl, 48, 1)
         }
         composerImpl.q(false)
         val titleColor = Vg.AppTheme.textColors.primary
         val titleStyle = Vg.AppTheme.typography.title
-        // ((dirty shr 9) and 0xe) forwards the title slot from bits 10–11; for example, 2048 >> 9
-        // = 4.
+        // The title is the first argument of the call, so its state moves to slot 0
         h5_2.b(
             title, null, titleColor, 0L, 0L, null, t1.k_2(3), 0L, 0, false, 0, 0, titleStyle, composerImpl,
-            (dirty shr 9) and 0xe, 0, 130042
+            forwardSlot(dirty, SLOT_TITLE, 0), 0, 130042
         )
         composerImpl.Y(-1845745600)
         if (subtitle != null) {
@@ -145,12 +186,13 @@
             val elevation = buttonStyle.elevation
             val textStyle = buttonStyle.textStyle
             val contentColor = buttonStyle.contentColor
-            // The fixed 48f value comes before the caller's button modifier. ((dirty shr 21) and
-            // 0xe) forwards the buttonText slot, so that 8388608 becomes 4.
+            // The fixed 48f value comes before the caller's button modifier, which is chained to it
+            // and does not replace it. Only the state of buttonText is forwarded; the flags make no
+            // claim about the modifier.
             app.ui6.AppButtons.button(
                 buttonText, click, androidx.compose.foundation.layout.d_2.d(companion, 48f).g(currentButtonModifier), null, null, 0L,
                 false, elevation, colors, contentColor, textStyle, androidx.compose.foundation.layout.a_2.a(28f, 0.0f, 2), composerImpl,
-                (dirty shr 21) and 0xe, 48, 120
+                forwardSlot(dirty, SLOT_BUTTON_TEXT, 0), 48, 120
             )
         }
         composerImpl.q(false)
@@ -158,8 +200,10 @@
     }
     val scope = composerImpl.s()
     if (scope != null) {
+        // The layout arguments are passed on as received, nulls included. Resolved defaults would
+        // look like changed arguments to the comparisons of the next pass.
         scope.d = app.ui6.DialogContentRestart(
-            modifier, currentImageModifier, imageRes, title, subtitle, currentPadding, currentButtonModifier, buttonText,
+            modifier, imageModifier, imageRes, title, subtitle, padding, buttonModifier, buttonText,
             buttonStyle, buttonSpacing, onButtonClick, changed
         )
     }
